In BaseDisplayActivity_ViewBinding, every clickable view has to be dealt with in three distant spots: a private field of its own, a listener set somewhere among the long run of view lookups, and a matching pair of statements in unbind. Forgetting the last one compiles fine and silently leaves a listener holding the activity. I want the six click routes readable together in one spot, and unbind to release every view that was given a listener without naming each one. What each tap calls and the text reported for a missing or wrongly typed view must stay as they are.

The class gives click listeners to six views: the play-state icon, the talk layout, the hangup layout, the title back area, the second title-right area and the second hangup layout. For each one it keeps a private View field, from viewPlayState to viewHangup1, whose only purpose is to let unbind call setOnClickListener(null) on it. So one click route is really three facts stored in three spots: the field, the assignment next to the listener, and the detach-and-null pair in unbind.

Nothing ties those facts together. If someone adds a seventh clickable view and copies only the listener, the code compiles, binds and works when tapped. Only unbind is wrong: the view keeps its listener, and the listener captures target, so the activity stays reachable for as long as the view does. If the field is declared and detached in unbind but never assigned, the mistake shows up as a NullPointerException at teardown instead. Neither case is hit today, because all six are complete, but the structure invites both.

The second awkwardness is reading. The play-state, talk and hangup listeners sit wherever their view happens to be looked up, separated by stretches of plain field lookups, while the back, title-right and second hangup ones sit together further down. Answering "which taps does this binding handle" means scanning most of the constructor.

I solve the bookkeeping by making attachment and registration one act. A private bindClick takes a view and a DebouncingOnClickListener, sets the listener and puts the view into a list, clickViews. Then unbind walks that list, clears each listener and empties the list. A route attached through bindClick cannot be forgotten at teardown, because there is no longer a separate teardown statement to forget.

For the reading problem I gather the routes where the method-only ones already are. The play-state, talk and hangup views each have a field on the activity by then, so their calls simply pass target.mDisplayPlayStateIv, target.mDisplayModeTalkFl and target.mDisplayTalkHangupLl. The other three keep their lookup into the scratch variable view, directly followed by bindClick(view, ...).

I considered a single shared listener that compares p0.getId() with the six ids and calls the right method. It would also put the routes together, but it splits each route again, into an attachment and a branch, and a missing branch would be a tap that does nothing. It would also make dispatch depend on a view keeping its id after binding, which the present listeners do not require. One small anonymous listener per view avoids both, and it keeps the form the class already uses.

I also considered passing the id and the description to the helper so that it does the lookup too. For the three views with a field, that would set the listener before castView has checked the type, or force the helper to know about types. Keeping lookup and attachment separate is simpler, and bindClick stays two statements long.

The error texts need care. The play-state lookup uses "field 'mDisplayPlayStateIv' and method 'onClickPlayState'" when the view is searched for, but only "field 'mDisplayPlayStateIv'" when it is cast. Now that the listener no longer needs the untyped object, it is tempting to fold both into one findRequiredViewAsType call, but that call takes a single description and one of the two messages would change. I keep the two steps for all three views and make the comment on the play-state one state that reason, since its old reason, sharing the object with viewPlayState, no longer holds.

Order matters for the same reason. If a layout lacks several ids, the first failing lookup decides which one is reported. I leave every lookup where it is in the sequence and move only listener attachment, so the same id is reported first. The one difference is in a failed bind: if display_talk_hangup_ll is missing, the play-state and talk views already have their listeners when the constructor throws today, whereas afterwards neither has one yet. The constructor throws either way, and having fewer listeners left behind on that path is harmless.

Take a normal run. Under the present code, binding a complete layout fills six private fields, and a tap on the play-state icon reaches target.onClickPlayState(p0). After unbind the six fields are null and the six views have no listener. Under the new code the same bind leaves clickViews with six entries, in the order play state, talk, hangup, back, title right 2, hangup 1. The same tap reaches the same method with the same view, and after unbind the six views have no listener and the list is empty.

Now take the mistake that motivates this. Suppose a seventh view gets a listener and nothing else is written for it. Done the present way, with a bare view.setOnClickListener, unbind detaches six views and the seventh keeps its hold on the activity. Done through bindClick, the list has seven entries and the loop clears all seven, with unbind untouched. Someone can still bypass the helper with a direct setOnClickListener, so the comment on bindClick says plainly that unbind only knows the views that went through it.

Timing inside unbind stays the same: listeners are detached after the activity's fields have been set to null and before super.unbind(). That is also why the listeners keep calling the captured constructor parameter and not this.target, and I carry the comment explaining it along with the play-state listener. The loop only reads the list while it runs, and clear() comes after it, so nothing modifies the list during iteration.

The bindings for the common, NVR and single display activities extend this class and call super.unbind() from their own unbind. The six fields are private, so no subclass can be using them, and both the list and the helper are private too, so the class offers subclasses nothing new. If one of them sets its own listener on one of these six views, its own listener is still the last one set, because this constructor finishes before the subclass's body runs.

A test should bind against a layout that has all the ids, tap each of the six views and check that exactly the matching method is called with that view. It should then unbind and check that hasOnClickListeners() is false on all six. A second case should leave out display_talk_hangup_ll and check that the exception text still mentions both the field and onClickHangup. Since the debouncing listener ignores further clicks until the current one has been handled, the test has to let the main looper run between taps, or it would see missing calls that have nothing to do with the routing.

@@ -2,7 +2,7 @@
  * Connects BaseDisplayActivity's fields to the views of its inflated layout and routes six
  * clickable views to the activity's click methods. The constructor first lets the parent binding
  * bind the inherited views. It then looks up each view by id, casts it and stores it on the
- * target. Views with handlers are also kept in private fields, so that unbind can later detach
+ * target. Views with handlers are also kept in one private list, so that unbind can later detach
  * their listeners. unbind works in reverse: it nulls the activity's fields, clears the listeners,
  * and only then calls the parent's unbind. A second call throws, because the target reference is
  * already gone.
@@ -25,6 +25,9 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDisplayActivity_ViewBinding extends BasePreDisplayActivity_ViewBinding {
     /**
      * Doubles as the "still bound" flag: it is non-null from construction until the first unbind,
@@ -33,15 +36,10 @@
     private BaseDisplayActivity target;
 
     /**
-     * Each of these six fields holds a view that got a click listener, kept only so unbind can
-     * call setOnClickListener(null) on it and drop the reference to the activity.
+     * Every view that got a click listener through bindClick, kept only so unbind can call
+     * setOnClickListener(null) on each of them and drop the reference to the activity.
      */
-    private View viewPlayState;
-    private View viewTalk;
-    private View viewHangup;
-    private View viewBack;
-    private View viewTitleRight2;
-    private View viewHangup1;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BaseDisplayActivity_ViewBinding(BaseDisplayActivity target) {
@@ -79,22 +77,11 @@
 
         target.mDisplayViewFl = Utils.findRequiredViewAsType(source, R.id.display_view_fl, "field 'mDisplayViewFl'", FrameLayout.class);
 
-        // This view is looked up untyped and then cast in a separate step, because the same View
-        // object must go to the field, to viewPlayState and to the listener.
+        // This view is looked up untyped and then cast in a separate step, so that a missing view
+        // is reported with its click method as well as its field. The listener is attached further
+        // down, together with all the others.
         view = Utils.findRequiredView(source, R.id.display_play_state_iv, "field 'mDisplayPlayStateIv' and method 'onClickPlayState'");
         target.mDisplayPlayStateIv = Utils.castView(view, R.id.display_play_state_iv, "field 'mDisplayPlayStateIv'", ImageView.class);
-        viewPlayState = view;
-        // The debouncing listener drops further clicks that arrive before the current one has been
-        // handled, so a quick double tap calls onClickPlayState only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Calls the target captured from the constructor parameter, not this.target, so
-                // the call still works between steps of unbind; removing the listener in unbind is
-                // what stops later calls.
-                target.onClickPlayState(p0);
-            }
-        });
 
         target.mDisplayBottomBaseLl = Utils.findRequiredViewAsType(source, R.id.main_base_display_bottom_base_layout_ll, "field 'mDisplayBottomBaseLl'", LinearLayout.class);
 
@@ -117,13 +104,6 @@
         // calls onClickTalk.
         view = Utils.findRequiredView(source, R.id.display_bottom_mode_two_layer_two_fl, "field 'mDisplayModeTalkFl' and method 'onClickTalk'");
         target.mDisplayModeTalkFl = Utils.castView(view, R.id.display_bottom_mode_two_layer_two_fl, "field 'mDisplayModeTalkFl'", FrameLayout.class);
-        viewTalk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickTalk(p0);
-            }
-        });
 
         target.mTalkIv = Utils.findRequiredViewAsType(source, R.id.display_bottom_mode_two_layer_two_iv, "field 'mTalkIv'", ImageView.class);
 
@@ -157,13 +137,6 @@
         // is bound further down to onClickHangup1 only, with no field.
         view = Utils.findRequiredView(source, R.id.display_talk_hangup_ll, "field 'mDisplayTalkHangupLl' and method 'onClickHangup'");
         target.mDisplayTalkHangupLl = Utils.castView(view, R.id.display_talk_hangup_ll, "field 'mDisplayTalkHangupLl'", LinearLayout.class);
-        viewHangup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickHangup(p0);
-            }
-        });
         target.mDisplayTalkHangupIv = Utils.findRequiredViewAsType(source, R.id.display_talk_hangup_iv, "field 'mDisplayTalkHangupIv'", ImageView.class);
         target.mDisplayTalkHangupIv1 = Utils.findRequiredViewAsType(source, R.id.display_talk_hangup_iv1, "field 'mDisplayTalkHangupIv1'", ImageView.class);
         target.mDisplayTalkHangupTv = Utils.findRequiredViewAsType(source, R.id.display_talk_hangup_tv, "field 'mDisplayTalkHangupTv'", TextView.class);
@@ -177,29 +150,50 @@
 
         target.mLoadingLl = Utils.findRequiredViewAsType(source, R.id.loading_ll, "field 'mLoadingLl'", LoadingLayout.class);
 
-        // Method-only binding: the back view gets no field on the activity, so viewBack is the
-        // only reference kept to it.
+        // All click routes of this binding start here, one bindClick call per view. The first three
+        // views were stored on the activity above, so their fields are used directly.
+        //
+        // The debouncing listener drops further clicks that arrive before the current one has been
+        // handled, so a quick double tap calls onClickPlayState only once.
+        bindClick(target.mDisplayPlayStateIv, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Calls the target captured from the constructor parameter, not this.target, so
+                // the call still works between steps of unbind; removing the listener in unbind is
+                // what stops later calls.
+                target.onClickPlayState(p0);
+            }
+        });
+        bindClick(target.mDisplayModeTalkFl, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickTalk(p0);
+            }
+        });
+        bindClick(target.mDisplayTalkHangupLl, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickHangup(p0);
+            }
+        });
+        // Method-only bindings: the remaining three views get no field on the activity, so the
+        // entry in clickViews is the only reference kept to them.
         view = Utils.findRequiredView(source, R.id.common_title_back_fl, "method 'onClickBack'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickBack(p0);
             }
         });
-        // Also method-only; the click goes to onClickTitleRight2, and viewTitleRight2 exists just
-        // for unbind.
         view = Utils.findRequiredView(source, R.id.common_title_right2_fl, "method 'onClickTitleRight2'");
-        viewTitleRight2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTitleRight2(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.display_talk_hangup_ll1, "method 'onClickHangup1'");
-        viewHangup1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickHangup1(p0);
@@ -245,6 +239,15 @@
     }
 
     /**
+     * Attaches the listener and remembers the view in the same step. unbind only detaches views
+     * that went through here, so listeners in this class must not be set on a view directly.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
      * Must be called at most once per binding; any view field on the activity reads null
      * afterwards.
      */
@@ -343,20 +346,11 @@
         target.mPtzAddIvList = null;
 
         // Detaching each listener ends the anonymous listener's hold on the activity, then the
-        // view reference is released. This runs after the guard, so these six fields are all
-        // non-null here.
-        viewPlayState.setOnClickListener(null);
-        viewPlayState = null;
-        viewTalk.setOnClickListener(null);
-        viewTalk = null;
-        viewHangup.setOnClickListener(null);
-        viewHangup = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewTitleRight2.setOnClickListener(null);
-        viewTitleRight2 = null;
-        viewHangup1.setOnClickListener(null);
-        viewHangup1 = null;
+        // view references are released together.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The parent binding is cleared last, the reverse of the constructor order.
         super.unbind();
